The loading-dialog registry only ever grows. When a key is reused for another screen, the dialog already in that slot is dropped without being dismissed. If it is still showing, nothing can reach it any more to take it down. There is also no way to drop a dialog once its screen is finished, so the static registry keeps that dialog, and through it the screen, alive until the key happens to be reused. Callers need to be able to release a dialog by key, and to release everything built for a screen that is going away. A dialog pushed out of its slot should also leave the screen.

The class keeps one static map from integer keys to dialogs. `create` either hands back the dialog already registered under the key, or builds a fresh one and puts it under the key. The `getDialog` overloads only read the map. Nothing in the class ever removes an entry. An entry changes only when `create` overwrites it for a different context.

That causes two separate problems. The first is in the overwrite path. The comment above the final `map.put` says it plainly: put replaces any older dialog under the same key without dismissing it. Suppose activity A calls `create(A, 5)`, shows the result, and then B calls `create(B, 5)` before A's dialog is dismissed. B gets a new dialog and the map now holds B's. A's dialog stays on screen, and `getDialog(5)` now returns B's. Any code that later tries `getDialog(5).dismiss()` to clear the spinner it thinks it started dismisses the wrong one. A's spinner stays up over a non-cancelable window, because `create` calls `setCancelable(false)` on every dialog it builds.

The second problem is retention. Every dialog holds its context, so the static map holds a reference to every activity that ever asked for a dialog under a key that was not reused. A finished screen cannot be collected while its dialog sits in the registry. The callers have no way to say "this screen is done" except reaching into the map, which is private.

So the registry needs a way out. I want three things. First, releasing a single key: dismiss the dialog if it is showing, remove the entry, and return what was there, so `create` afterwards builds a fresh dialog. Second, the same for the default slot, mirroring the existing `getDialog()` and `createDefault` pairs. Third, releasing everything bound to a given context, intended for an activity's teardown. The overwrite in `create` should also dismiss the displaced dialog if it is still showing.

Releasing by context has to use the same notion of "bound to" that `create` uses when it decides to reuse a dialog. That means an exact match on `getContext()`, or a `ContextThemeWrapper` whose base context equals the caller's. A Dialog built with a style wraps its context, which is why the second check exists at all. If the release logic used only the exact match, it would miss most dialogs. I therefore pull the two checks out of `create` into one private static helper and call it from both places. The comments explaining each check move with it. `create` keeps exactly the same decisions: exact match first, then the wrapper's base context, otherwise fall through and build.

I considered making the release methods only dismiss and not remove. I rejected that, because the dialog would stay in the map and keep the context alive, which is half of the problem. I also considered dismissing inside `create` only when the old dialog's context differs from the new one. That is already the only way to reach the overwrite, apart from a brand-new key where `put` returns null. So an unconditional "dismiss whatever `put` hands back" is enough, and it stays correct if the flow changes later.

Dismissing a dialog whose window belongs to an activity that is already destroyed probably throws an `IllegalArgumentException` from the window manager. That is most likely to happen in the overwrite path, where the old context may be long gone. So a small private helper does the dismissal: it ignores null, skips dialogs that are not showing, and swallows that one exception. Being quiet is the right behaviour here, because there is nothing left on screen to take down. `create` now passes the return value of `map.put` straight to this helper, so the new dialog is constructed first and then the old one is taken down.

For releasing by context I walk the map's entry set with an explicit iterator and remove through the iterator. That needs the `java.util.Iterator` import. The support `ArrayMap` entry set supports removal through its iterator, so no copy of the keys is needed. Entries mapped to null are left alone. They hold no context, and `create` already treats a present-but-null key as "build and register". The method returns how many dialogs it dropped, which is useful both for callers and for tests. A null context returns 0, matching how `create` returns null for a null context instead of throwing.

Two examples. Say A has a showing dialog under key 5 and B calls `create(B, 5)`. Today the map ends with B's dialog, A's is still showing, and nothing can reach it. Afterwards the map ends with B's dialog, and A's `isShowing()` is false. Now take A again with dialogs under keys 5 and `Integer.MIN_VALUE`, and call the new release-all with A. Today there is no such call, and both dialogs and A stay referenced from the static map. Afterwards the call returns 2, and both `getDialog(5)` and `getDialog()` return null. The next `createDefault(A)` builds a new dialog rather than reusing a dismissed one.

Existing behaviour otherwise stays put. `create` with a matching context still returns the same instance without touching the map. A null-mapped key still goes through the early branch, whose `map.put` has nothing to displace, so I leave it as is. The `getDialog` overloads are unchanged. The instance `dismiss()` override still just calls super. The new statics use names that do not collide with it, because `release(int)` and the instance `dismiss()` differ in name. Keys remain plain ints, and `DEFAULT_KEY` unboxes into the int overload the same way `getDialog()` already relies on.

The comments need to stay true. The class header should mention that entries can be released by key or by context, and that a displaced dialog is dismissed. The comment on the map should say a dialog stays registered until its key is overwritten or released, instead of only overwritten. The comment at the fall-through in `create` now describes the dismissal instead of the lack of it.

A test should pin down several things. Overwriting a key with a different context leaves the old dialog not showing. Releasing a key makes `getDialog` return null for it and returns the old instance. Releasing an unknown key returns null without throwing. Release-all matches both an exact context and a dialog whose context is a theme wrapper around the given one. It leaves dialogs of other contexts and null-mapped keys in place, and returns the count. It also matters that dismissing a dialog whose activity is already gone does not propagate an exception out of `create` or the release calls.

@@ -2,8 +2,10 @@
  * Hands out loading dialogs kept in a static registry keyed by an integer, so separate call sites
  * can fetch the same instance later. create reuses the registered dialog when it was built for the
  * caller's context, or for a wrapper whose base is that context; otherwise it builds a new
- * non-cancelable dialog and overwrites the entry. The getDialog overloads only look in the
- * registry and never create anything.
+ * non-cancelable dialog and overwrites the entry, dismissing the displaced dialog if it is still
+ * showing. The getDialog overloads only look in the registry and never create anything. Entries
+ * can be released by key, or all at once for a context whose screen is going away, so a finished
+ * screen is not kept alive by the registry.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import com.qkview.app.R;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProgressBarDialog extends Dialog {
@@ -27,7 +30,7 @@
 
     /**
      * Static, so a dialog stays registered beyond the screen that created it until its key is
-     * overwritten.
+     * overwritten or released.
      */
     private static Map<Integer,ProgressBarDialog> map=new ArrayMap<>();
 
@@ -52,6 +55,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private static boolean isBoundTo(ProgressBarDialog dialog, Context context) {
+        Context dialogContext = dialog.getContext();
+        // An exact context match is tried first; a dialog built for activity A and requested
+        // again with A counts as bound to A.
+        if (dialogContext.equals(context))
+            return true;
+
+        // A Dialog built with a theme style wraps the given context in a ContextThemeWrapper,
+        // so the exact match often fails; comparing the wrapper's base context catches that
+        // case.
+        return dialogContext instanceof ContextThemeWrapper
+                && context.equals(((ContextThemeWrapper) dialogContext).getBaseContext());
+    }
+
+    private static void dismissQuietly(ProgressBarDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window it was shown in is already gone; there is nothing left to take down.
+        }
     }
 
     public static ProgressBarDialog createDefault(Context context){
@@ -79,26 +106,15 @@
                 return progressBarDialog;
             }
 
-            // An exact context match is tried first; a dialog built for activity A and requested
-            // again with A is returned unchanged.
-            if (progressBarDialog.getContext().equals(context)) {
+            // Same context, or a theme wrapper around it: the registered dialog is reused as is.
+            if (isBoundTo(progressBarDialog, context))
                 return progressBarDialog;
-            }
-
-            // A Dialog built with a theme style wraps the given context in a ContextThemeWrapper,
-            // so the exact match often fails; comparing the wrapper's base context catches that
-            // case.
-            if (progressBarDialog.getContext() instanceof ContextThemeWrapper) {
-                ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) progressBarDialog.getContext();
-                if (context.equals(contextThemeWrapper.getBaseContext()))
-                    return progressBarDialog;
-            }
         }
 
-        // Reached for a new key or a different context; put replaces any older dialog under the
-        // same key without dismissing it.
+        // Reached for a new key or a different context; the older dialog under the same key is
+        // dismissed if it is still on screen before the new one takes its slot.
         progressBarDialog = new ProgressBarDialog(context);
-        map.put(key, progressBarDialog);
+        dismissQuietly(map.put(key, progressBarDialog));
         progressBarDialog.setCancelable(false);
 
         return progressBarDialog;
@@ -112,4 +128,40 @@
         return getDialog(DEFAULT_KEY);
     }
 
+    /**
+     * Dismisses the dialog registered under the key and drops it from the registry, so the next
+     * create for that key builds a fresh one. Returns the dialog that was registered, or null.
+     */
+    public static ProgressBarDialog release(int key){
+        ProgressBarDialog progressBarDialog = map.remove(key);
+        dismissQuietly(progressBarDialog);
+        return progressBarDialog;
+    }
+
+    public static ProgressBarDialog release(){
+        return release(DEFAULT_KEY);
+    }
+
+    /**
+     * Dismisses and drops every registered dialog built for the given context or for a wrapper
+     * whose base is that context; meant for a screen that is going away. Returns how many were
+     * dropped.
+     */
+    public static int releaseAll(Context context){
+        if (context==null)
+            return 0;
+
+        int released = 0;
+        Iterator<Map.Entry<Integer,ProgressBarDialog>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ProgressBarDialog progressBarDialog = iterator.next().getValue();
+            if (progressBarDialog != null && isBoundTo(progressBarDialog, context)) {
+                iterator.remove();
+                dismissQuietly(progressBarDialog);
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
